The follow list reports rows as exposed even when its tab is not on screen. The first exposure pass runs on a fixed delay after the first page loads. If the user has already switched to another tab by then, or the load finishes while the tab is hidden, whatever the hidden list has laid out is reported as seen. It is then never reported again once the user actually looks at it. Exposure reporting should wait while the tab is hidden and catch up once it becomes visible, so the numbers reflect what people saw.

Today the only full rescan of visible rows is reportVisibleExposure. It is reached through firstReportExposure, which posts it with a new Handler and a 500 ms delay once exposureFlags drops to zero in onPageLoaded. When it runs, the pass checks isAdded() and that layoutManager exists. It then reads findLastVisibleItemPosition, stores that in lastVisiblePosition, and calls reportExposure(0, lastVisible). Nothing on that path asks whether the fragment is currently visible to the user, even though the class already tracks that in userVisible through setUserVisibleHint.

The delay is the opening for the bug. The adapter is only created once the tab is visible, but a page request takes time and then the pass waits another half second. If the user swipes to a neighbouring tab in that window, the RecyclerView is still laid out off screen, so findLastVisibleItemPosition still returns a real position. The rows up to it are reported. The caller in RoomTabsFragment also calls loadNextPage on this fragment from the tabs host, which probably reloads page 1 and can bring the same pass due while the tab is not the one being looked at.

Once a row has been reported, exposedPosition moves past it and the row is never sent again until a refresh resets it. So the wrong report cannot be put right later: when the user finally opens the tab and sees those rows, reportExposure starts at exposedPosition + 1 and finds nothing new.

What I want is for the pass to notice it is running for a hidden tab, report nothing, and remember that it owes a pass. When setUserVisibleHint(true) comes in later and that debt is outstanding, a new pass is scheduled. I keep the same 500 ms delay, because the tab switch also needs a moment before its layout settles. The remembered state is a boolean, pendingVisibleExposure, and it is cleared only when a pass actually runs with the tab visible or a refresh starts.

To cancel a waiting pass, the Handler and the Runnable have to be kept. The current code posts a fresh method reference each time, so removeCallbacks could never match it. I add a single Handler field and a single Runnable field pointing at reportVisibleExposure. I also add exposurePassScheduled, because Handler.hasCallbacks is not available on older API levels and I do not want a pending pass invented on every hide. When the tab is hidden while a pass is scheduled, I remove the callback, clear the scheduled flag and set pendingVisibleExposure. The pass itself also checks userVisible when it fires, which covers the case where the hide arrives in a way that skipped the cancel.

A side effect in firstReportExposure is that a second call within the delay now replaces the waiting pass instead of queuing a second one. Before, two calls gave two passes. The second one would mostly find nothing past exposedPosition, apart from rows that gained an exposureTime in between, and the single later pass still scans those. I think one pass per burst is what the comment about waiting for layout means anyway.

onRefreshStarted already resets exposure tracking: it clears users, puts exposureFlags back to 0x11, and resets exposedPosition and both position counters. A pass that was scheduled or pending for the old rows means nothing for the new ones, so that method now also cancels the callback and clears both flags. Without this, a pass owed to the old data could run on a half-filled users list at a point the exposureFlags gate was meant to prevent.

I considered checking userVisible inside reportExposure itself, which would also cover the scroll-idle path. But a scroll-idle event on a hidden tab is hardly possible. Putting the check there would also silently drop the work instead of deferring it, because nothing would remember to retry. Keeping the check in reportVisibleExposure, the one place whose whole job is a delayed rescan, keeps the scroll path unchanged. I also left the exposureFlags gating as it is, since which loads must arrive before the first pass is a separate question from whether the tab is on screen.

Take an example. A refresh has just reset exposedPosition to -1. Users holds 10 rows, the first with exposurePos 0, and the last visible position is 5 when the pass fires with the tab hidden. Today reportExposure runs from index 0 to 5, every row with an exposureTime goes into a batch, and exposedPosition becomes 5. With the new lines the pass only sets pendingVisibleExposure to true and returns, and exposedPosition stays at -1. When the user opens the tab, a pass is posted, and 500 ms later it reads the last visible position. If that is still 5, it reports indexes 0 to 5 then. If the user has hidden the tab again before it fires, the callback is removed and the debt carries over.

A test should pin down four things. A pass that fires with userVisible false reports nothing and is run after a later setUserVisibleHint(true). Hiding the tab while a pass is scheduled cancels it and leaves it pending. onRefreshStarted drops both a scheduled and a pending pass. Two firstReportExposure calls in a row end in a single run. Showing a tab that owes nothing must not schedule anything.

@@ -5,6 +5,7 @@
  * and list views. The adapter is created only once the fragment has a non-empty type, has been
  * made visible and has a view, whichever of onCreateView or setUserVisibleHint comes last.
  * Exposure reports come from scroll-idle events and from one delayed pass after the first page.
+ * That pass is held back while the tab is hidden and runs once the tab is shown again.
  * They are batched per list type through AIDataHelper, and exposedPosition stops any row from
  * being reported twice until a refresh resets it.
  */
@@ -87,6 +88,20 @@
      */
     private int position1005Counter = 1;
     private int position1011Counter = 1;
+    /**
+     * Runs the delayed exposure pass; kept as fields so a pass still waiting can be cancelled.
+     */
+    private final Handler exposureHandler = new Handler();
+    private final Runnable visibleExposureTask = this::reportVisibleExposure;
+    /**
+     * True while visibleExposureTask is posted and has not run yet.
+     */
+    private boolean exposurePassScheduled = false;
+    /**
+     * Set when an exposure pass came due while the tab was hidden, so that it runs once the tab is
+     * shown again instead of reporting rows the user could not see.
+     */
+    private boolean pendingVisibleExposure = false;
 
     /**
      * Arguments are read back in onAttach; the top value is stored under "setTop" and ends up in
@@ -277,9 +292,16 @@
 
     /**
      * Rescans from the top after a load. reportExposure still skips rows up to exposedPosition.
+     * While the tab is hidden the pass is held back and remembered for the next time it is shown.
      */
     private void reportVisibleExposure() {
+        exposurePassScheduled = false;
+        if (!userVisible) {
+            pendingVisibleExposure = true;
+            return;
+        }
         if (isAdded() && layoutManager != null) {
+            pendingVisibleExposure = false;
             int lastVisible = layoutManager.findLastVisibleItemPosition();
             lastVisiblePosition = lastVisible;
             reportExposure(0, lastVisible);
@@ -293,11 +315,19 @@
 
     /**
      * Can run before the view exists; in that case onCreateView creates the adapter instead.
+     * Hiding the tab cancels a waiting exposure pass, and showing it again runs any pass held back
+     * while it was hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isUserVisible) {
         super.setUserVisibleHint(isUserVisible);
         userVisible = isUserVisible;
+        if (!isUserVisible && exposurePassScheduled) {
+            // The rows read after the delay would no longer be on screen; retry when shown.
+            exposureHandler.removeCallbacks(visibleExposureTask);
+            exposurePassScheduled = false;
+            pendingVisibleExposure = true;
+        }
         if (isUserVisible && !TextUtils.isEmpty(type) && presenter == null && recyclerView != null) {
             presenter = new FollowListAdapter(mContext, source, type, fromPage, this);
             presenter.setRecyclerView(recyclerView);
@@ -305,6 +335,10 @@
             recyclerView.setLoadMoreListener(presenter);
             initRefreshLayout();
         }
+        // Delayed like the first pass so the tab can lay out its rows before they are read.
+        if (isUserVisible && pendingVisibleExposure && presenter != null) {
+            firstReportExposure();
+        }
     }
 
     /**
@@ -318,6 +352,10 @@
         exposedPosition = -1;
         position1005Counter = 1;
         position1011Counter = 1;
+        // A pass due for the old rows has nothing left to report on.
+        exposureHandler.removeCallbacks(visibleExposureTask);
+        exposurePassScheduled = false;
+        pendingVisibleExposure = false;
     }
 
     /**
@@ -396,10 +434,12 @@
 
     /**
      * Waits 500 ms so the RecyclerView can lay out the new rows before the last visible position
-     * is read.
+     * is read. A pass already waiting is replaced, so only one runs.
      */
     private void firstReportExposure() {
-        new Handler().postDelayed(this::reportVisibleExposure, 500);
+        exposureHandler.removeCallbacks(visibleExposureTask);
+        exposurePassScheduled = true;
+        exposureHandler.postDelayed(visibleExposureTask, 500);
     }
 
     public void loadNextPage() {
